Apps whose launcher icon is not a plain bitmap, such as adaptive or vector icons, currently have no icon at all. getAllApp stores null for them in appIconMap, and an icon request from the car for such an app gets an empty string. Many current apps ship icons of this kind, so the list on the head unit has blanks. These apps should have a real, transparent-background image in appIconMap and in icon replies. Apps with ordinary bitmap icons must keep exactly the icon they have now, and an icon that really cannot be produced should still end up as null.

The gap comes from a single cast in getAllApp. After an app is added to newList, its icon is cast to BitmapDrawable and getBitmap is called on the result. For any other Drawable the cast throws, the surrounding catch logs "ICON get erro", and the package is stored with null, as the comment there says. The app is therefore listed, but a request for its icon is answered with "". Nothing is wrong with the icon itself; the code only knows how to read one kind of drawable.

Since Android 8 the platform has adaptive icons, and vector drawables have been usable for longer, so this is an ordinary case and not a rare one. Every Drawable can paint itself onto a Canvas, which means a bitmap can be obtained from all of them without knowing the concrete class. That is what I want here: a small private helper, drawableToBitmap, that hands back the existing bitmap when there is one and otherwise draws the icon into a fresh one.

I keep the BitmapDrawable path separate on purpose. Drawing everything would be shorter, but it would copy bitmaps that already exist and might change their dimensions, and those apps work today. I also prefer not to test for the adaptive icon class by name: that class needs API level 26, and the check would still miss vectors, layer lists and whatever else an app declares. Putting the drawing into the catch block is the other tempting spot, but then an exception would steer a perfectly normal case, and a genuine failure would be harder to tell apart from it.

The size needs a decision. getIntrinsicWidth and getIntrinsicHeight give the natural size, and I use them when both are positive, because appIconMap is public and activities put its bitmaps straight into their own list items, so shrinking early would cost sharpness there. A drawable without a natural size reports -1, and Bitmap.createBitmap rejects that. If either dimension is not positive, I fall back to 80 by 80, which is the size bitmapToString sends anyway. The bitmap is ARGB_8888, so areas the icon leaves unpainted stay transparent.

Take an adaptive icon that reports 162 by 162. Under the present lines the cast throws a ClassCastException and the map holds null for that package. With the helper the instanceof test is false, both dimensions are positive, and the map holds a new 162 by 162 bitmap with the icon painted across its full bounds. A plain colour drawable reporting -1 by -1 also gives null now and gives an 80 by 80 bitmap afterwards. A BitmapDrawable wrapping a 192 by 192 bitmap yields that very same Bitmap object both before and after.

The try and catch stay, because drawing can still fail: an icon with broken resources may throw while it paints, and a null drawable throws on the first size query just as it throws on getBitmap today. In both cases the existing catch takes over, so one bad app cannot stop the scan. Callers that read appIconMap already check for null before casting to Bitmap, and they need no change; they simply find an image more often. The error log also goes quiet for icons that merely were not bitmaps, which makes the remaining entries more meaningful.

There is a cost. appIconMap is rebuilt on every getAllApp, so each scan now paints the non-bitmap icons again. A 162 by 162 ARGB_8888 bitmap takes 104976 bytes, which I consider acceptable per app, and the old map can be collected once it is replaced. The field comment on appIconMap says that a non-BitmapDrawable icon means null, which stops being true, so it has to be reworded together with the comment above the cast.

A test should pin down four things: a BitmapDrawable returns the identical Bitmap instance, a drawable with a positive intrinsic size produces a bitmap of that size, one reporting -1 produces 80 by 80, and a drawable that throws from draw leaves null under its package name while the other apps still get their icons. It is also worth checking one pixel the icon does not cover, to confirm that it is transparent and not black.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,8 +69,8 @@
 	 */
 	private boolean filterAndroidApp = true;
 	/**
-	 * Maps package name to its Bitmap icon, or to null when the icon is not a BitmapDrawable;
-	 * rebuilt on every getAllApp.
+	 * Maps package name to its Bitmap icon, or to null when no bitmap could be obtained. Icons
+	 * that are not a BitmapDrawable are drawn into a new Bitmap. Rebuilt on every getAllApp.
 	 */
 	public HashMap appIconMap = new HashMap();
 	
@@ -406,9 +408,10 @@
             newList.add(appSys);
             Bitmap mybmp = null;
             try{
-            	// Icons that are not BitmapDrawable throw on this cast. The catch still stores the
-            	// key with null, so icon requests for that app reply with "".
-            	mybmp = ((BitmapDrawable)appSys.appIcon).getBitmap();
+            	// Adaptive, vector and other non-bitmap icons are drawn into a bitmap. If that
+            	// fails, the catch still stores the key with null, so icon requests for that app
+            	// reply with "".
+            	mybmp = drawableToBitmap(appSys.appIcon);
             	appIconMap.put(appSys.packageName, mybmp);
             }catch(Exception e){
             	Log.e("[SSP_Link]", "ICON get erro", e);
@@ -640,6 +643,32 @@
 		   return bool;
 		}
 
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is; any other drawable, such as an adaptive or
+	 * vector icon, is drawn into a new bitmap with a transparent background.
+	 * 
+	 * @param drawable
+	 * @return
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without a natural size reports -1; it is drawn at 80x80, the size
+		// bitmapToString sends.
+		if(width<=0||height<=0){
+			width = 80;
+			height = 80;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private String bitmapToString(Bitmap bitmap) {
 		Bitmap newbm;
 		String string = "";
